A rectification log longer than one page does not read correctly. The rule that hides the last record in certain states is meant for the end of the whole log. It is applied to every page, so a record that happens to close an earlier page vanishes and never comes back. A refresh that fails after several pages are loaded also loses the reading position, and the next load-more fetches records already on screen. Every displayable record should appear exactly once, in order, once its neighbours are loaded, and only the log's true last record may be hidden.

The log arrives in pages of 20, and the shared callback treats each page as if it were the whole log. In onSuccess it filters the response, puts the kept rows back into it, and then calls removeLastWithState for two combinations: rectifyBigState 3 with userRole 1 and state "1", and rectifyBigState 5 with userRole 2 and state "0". The comments there speak of the last record not being shown, which only makes sense for the last record of the log. Nothing in the condition asks whether more pages follow.

The information needed is already in the same method. Further down, after the button rules, setEnableLoadMore gets pageIndex * 20 < o.getTotal(), which is exactly the question of whether the server holds more. The trimming runs earlier and ignores it, so the two parts of one method disagree about where the log ends.

Take a log of 45 displayable records with rectifyBigState 3 and userRole 1, where record 20 has state "1". On page 1 the present lines drop record 20, although 20 < 45 says more is coming. Page 2 then brings records 21 to 40. Record 20 is in neither page as displayed, and loading further never restores it. The reader sees a history with a hole in it and no hint that something is gone.

The obvious repair is to trim only when no more pages follow. I don't want to stop there, because of the filter. Rows with neither an opinion text nor a photo URL are discarded, so a final page can end up with nothing to show. The true last displayable record is then the one closing the previous page, and it would already be on screen in a state that must be hidden. Taking it back out of the adapter would need a removal call this class does not make today, with the list header to account for as well.

So I prefer to hold such a row back instead of discarding it. When a page is not the end and its last row has the state that must not close the log, that row goes into a field and is left out of the page for now. The next page that brings rows puts it in front of its own. If it is still last there and the log ends, it is dropped for good; if more pages follow, it is held again.

With the 45 records, page 1 still shows records 1 to 19 and record 20 is held. Page 2 becomes records 20 to 40, which is 21 rows. On page 3 the comparison is 60 < 45, which is false, so this is the end: if record 45 has state "1" it is removed and not kept, and otherwise it stays. A log that fits on one page gives the same rows as now, because the end is reached at once and only the old trimming applies.

The second fault is in onFail. It lowers pageIndex by one when it is above 1, which suits a failed load-more: page 3 fails, the index returns to 2, and page 3 is asked for again. A refresh, however, asks for page 1, so on failure the index simply stays at 1. The callback leaves the adapter rows alone on that path, so unless finishRefresh touches them the earlier pages are still on screen.

Say pages 1 and 2 of the 45 records are loaded and a refresh fails. The index is now 1 while records from both pages are held in the list, so the next load-more asks for page 2 and records 21 to 40 arrive a second time, probably appended below the first copy. Stepping back by one cannot express this case, because the right value depends on what was loaded before the refresh began.

I therefore want to remember the last page that loaded successfully and return to it on any failure. For the failed page 3 that gives 2, the same as the decrement. For the failed refresh it gives 2 as well, so the following load-more asks for page 3. When nothing has loaded yet, the value is held at 1, so a failed first load leaves the index where it is today. The call to finishRefresh has to stay ahead of this, since it is handed the index of the page that failed and probably uses it to tell a refresh from a load-more.

The two pieces of state must move together. The held row belongs to the pages on screen, so it is cleared only when a first page arrives successfully, not when a refresh starts. If the refresh fails, the old pages remain, and the held row must still be there for the page that follows them. A response with no rows leaves it held, which keeps it hidden when the log turns out to end there and available if a later page does bring rows.

I would rather not grow onSuccess further, because the button rules already fill most of it. The filtering, the choice of hidden state and the seam handling fit better as small private methods that the callback calls before handing the page to setPageData. The question about further pages becomes one method used both for the trimming and for enabling load-more, so they can no longer drift apart. The page size is written out as 20 in both requests and in that comparison, with a comment warning that they must match; a single constant removes the need for the warning.

The methods that read the adapter need a moment's thought. isModifyReply decides the reply label after setPageData, and on page 1 it sees the same rows as now, because the held row is absent just as the dropped one is today. After page 2 the seam record is present in its proper place, so anything that scans the rows for a state can now find it. That is the correct input, but it is worth checking for the listeners that open the reply screens. RectifyBacklogScrollRunnable scrolls to the size of the adapter's data, so one extra row does no harm there.

One thing still to check is setPageData. A page can now carry 21 rows. It already receives shortened pages today, because the filter and the trimming both remove rows, so it probably does not insist on exactly 20. Whether it also draws conclusions from the row count should be confirmed, although setEnableLoadMore runs afterwards and has its say from the total.

Tests should feed the callback directly. One gives page 1 of 45 with state "1" on record 20 and expects it missing, then gives page 2 and expects it first among the newly shown rows. A second makes the final page consist only of blank rows and expects the held record never to appear. A third repeats the seam case for rectifyBigState 5 with userRole 2 and state "0". The last loads two pages, fails a refresh and expects pageIndex 2, then fails page 3 and expects 2 again.

@@ -51,6 +51,10 @@
  */
 public class RectifyBacklogDetailActivity extends BaseActivity<ActivityRectifyBacklogDetailBinding> implements OnRefreshListener, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Rows asked for per page; both log requests and hasMorePages rely on the same value.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Public state read from the intent in initIntent; the adapter, jumpToBackTask and the button
      * logic in the callback all read these fields, so it must run before them.
@@ -161,9 +165,20 @@
     }
 
     /**
-     * 1-based page number, shared by initData, onLoadMore, onRefresh and both callback methods.
+     * 1-based number of the page being asked for, shared by initData, onLoadMore, onRefresh and
+     * both callback methods.
      */
     public int pageIndex = 1;
+    /**
+     * Last page that arrived successfully, 0 before the first one. onFail returns pageIndex to it,
+     * so a failed refresh does not forget the pages that are still on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Closing row of the pages loaded so far, kept off the screen because its state must not end
+     * the log. It is shown in front of the next page once it is known not to be the last record.
+     */
+    private AcceptanceRectifyModel heldBackRow;
     /**
      * Reused for every request and cleared first each time, so keys from the offline branch never
      * leak into an online request or the other way round.
@@ -239,21 +254,20 @@
     public void initData() {
         // Each of the three offline operator types queries the offline log by item and application
         // id, and any other type queries the online log by order and rectify id. Both use the same
-        // callback and a page size of 20. That 20 must match the 20 in the load-more test inside
-        // onSuccess.
+        // callback and the same PAGE_SIZE, which hasMorePages also uses to find the end of the log.
         if ("offlineAcceptanceRectify".equals(operatorType) || "offlineAccept".equals(operatorType) || "offlineRectifyCheck".equals(operatorType)) {
             requestParams.clear();
             requestParams.put("itemId", rectifyItemId);
             requestParams.put("applicationId", applicationId);
             requestParams.put("pageNum", pageIndex);
-            requestParams.put("pageSize", 20);
+            requestParams.put("pageSize", PAGE_SIZE);
             HttpRequest.getHttpService().getOfflineRectificationLogList(requestParams).enqueue(callback);
         } else {
             requestParams.clear();
             requestParams.put("orderId", orderId);
             requestParams.put("relationId", rectifyId);
             requestParams.put("pageNum", pageIndex);
-            requestParams.put("pageSize", 20);
+            requestParams.put("pageSize", PAGE_SIZE);
             HttpRequest.getHttpService().getRectificationLogList(requestParams).enqueue(callback);
         }
     }
@@ -265,6 +279,81 @@
     public int fromTarget = -1;
 
     /**
+     * Reports whether the server holds rows beyond the pages asked for so far. A missing response
+     * counts as the end of the log.
+     */
+    private boolean hasMorePages(Rows<AcceptanceRectifyModel> page) {
+        return page != null && pageIndex * PAGE_SIZE < page.getTotal();
+    }
+
+    /**
+     * Returns the state that the last record of the whole log must not be shown with, or null when
+     * the last record is always shown.
+     */
+    private String getHiddenEndState() {
+        if (rectifyBigState == 3 && userRole == 1) {
+            /*最后一条状态为“1”时不显示*/
+            return "1";
+        }
+        if (rectifyBigState == 5 && userRole == 2) {
+            /*最后一条状态为“0”时不显示*/
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list without null rows and without rows that have neither an opinion text nor
+     * an opinion photo URL.
+     */
+    private List<AcceptanceRectifyModel> keepDisplayableRows(List<AcceptanceRectifyModel> rows) {
+        List<AcceptanceRectifyModel> newRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            AcceptanceRectifyModel acceptanceRectifyModel = rows.get(i);
+            if (acceptanceRectifyModel == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(acceptanceRectifyModel.getRectificationOpinionPhotoUrl())
+                    && TextUtils.isEmpty(acceptanceRectifyModel.getRectificationOpinion())) {
+                continue;
+            }
+            newRows.add(acceptanceRectifyModel);
+        }
+        return newRows;
+    }
+
+    /**
+     * Replaces the rows of a response with the ones to display. A closing row in the hidden state
+     * is dropped at the end of the log, and only held back while more pages follow.
+     */
+    private void prepareLogPage(Rows<AcceptanceRectifyModel> page) {
+        if (pageIndex == 1) {
+            // A new first page replaces the old log, and the held row belonged to that one.
+            heldBackRow = null;
+        }
+        if (page == null || CommonUtils.isEmpty(page.getRows())) {
+            return;
+        }
+        List<AcceptanceRectifyModel> logRows = keepDisplayableRows(page.getRows());
+        if (heldBackRow != null) {
+            logRows.add(0, heldBackRow);
+            heldBackRow = null;
+        }
+        page.setRows(logRows);
+        String hiddenState = getHiddenEndState();
+        if (hiddenState == null || logRows.isEmpty()) {
+            return;
+        }
+        if (hasMorePages(page)) {
+            AcceptanceRectifyModel lastRow = logRows.get(logRows.size() - 1);
+            if (hiddenState.equals(lastRow.getState())) {
+                heldBackRow = lastRow;
+            }
+        }
+        removeLastWithState(page, logRows.size(), hiddenState);
+    }
+
+    /**
      * Drops the final row only when its state equals the given state; an empty list is left
      * unchanged. Requires getRows to be non-null.
      */
@@ -287,49 +376,18 @@
         @Override
         public void onFail(String code, String msg) {
             CommonUtils.finishRefresh(getBinding().refreshLayout, pageIndex);
-            // A failed load-more steps back, so the next pull asks for the same page.
-            if (pageIndex > 1) {
-                // Example: loading page 3 fails, pageIndex drops back to 2, and the next
-                // onLoadMore asks for page 3 again. A failed first page stays at 1.
-                pageIndex--;
-            }
+            // Goes back to the last page that did arrive. Example: loading page 3 fails, pageIndex
+            // returns to 2, and the next onLoadMore asks for page 3 again. A refresh that fails
+            // with two pages on screen also returns to 2. A failed first load stays at 1.
+            pageIndex = Math.max(loadedPage, 1);
         }
 
         @Override
         public void onSuccess(Rows<AcceptanceRectifyModel> o) {
-            // Counts the rows kept after filtering; it is passed to removeLastWithState.
-            int size = 0;
-            if (o != null && !CommonUtils.isEmpty(o.getRows())) {
-                List<AcceptanceRectifyModel> rows = o.getRows();
-                List<AcceptanceRectifyModel> newRows = new ArrayList<>();
-                for (int i = 0; i < rows.size(); i++) {
-                    AcceptanceRectifyModel acceptanceRectifyModel = rows.get(i);
-                    // Null rows and rows with neither an opinion text nor an opinion photo URL are
-                    // dropped before display.
-                    if (acceptanceRectifyModel == null) {
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(acceptanceRectifyModel.getRectificationOpinionPhotoUrl())
-                            && TextUtils.isEmpty(acceptanceRectifyModel.getRectificationOpinion())
-                    ) {
-                        continue;
-                    }
-                    size++;
-                    newRows.add(acceptanceRectifyModel);
-                }
-                // The filtered list replaces the response rows, so the trimming below and
-                // setPageData both see only the kept rows.
-                o.setRows(newRows);
-                /*最后一条状态为“1”时不显示*/
-                if (rectifyBigState == 3 && userRole == 1) {
-                    // Drops the trailing row only when its state is "1"; an earlier row with that
-                    // state is left alone.
-                    removeLastWithState(o, size, "1");
-                } else if (rectifyBigState == 5 && userRole == 2) {
-                    /*最后一条状态为“0”时不显示*/
-                    removeLastWithState(o, size, "0");
-                }
-            }
+            // Filters the rows and settles the closing row first, so setPageData sees only what is
+            // to be displayed.
+            prepareLogPage(o);
+            loadedPage = pageIndex;
             // Passes the page to the adapter along with pageIndex, and it runs even when o is null
             // or empty. Everything after it reads adapter data that now includes this page.
             CommonUtils.setPageData(adapter, pageIndex, o, getBinding().refreshLayout);
@@ -387,7 +445,7 @@
                 getBinding().llBottomButton.setVisibility(View.GONE);
             }
             // Passes true only while the server holds rows beyond the pages asked for so far.
-            getBinding().refreshLayout.setEnableLoadMore(o != null && pageIndex * 20 < o.getTotal());
+            getBinding().refreshLayout.setEnableLoadMore(hasMorePages(o));
             if (getBinding().llBottomButton.getVisibility()==View.VISIBLE){
                 // Posted to the list so the scroll runs after the new rows and the visible bottom
                 // bar have been laid out.
